When the lock toggle is switched on and the device has no biometric enrolled, the screen sends the user to the system biometric settings. After they enrol a fingerprint or face and come back, nothing happens: the toggle is still off and they have to tap it again to get the prompt. The screen should remember that it sent the user away and, on return, carry on by itself. It should show the prompt if enrolment now succeeds and stay quiet if it doesn't. This should also survive the fragment being recreated while the user is in settings.

Today the click handler on the toggle has two paths when the switch is off. If `BiometricHelper.getInstance(...).getCanAuthenticate()` returns 2, it calls `openBiometricSettings()` and sets `navigating = true`. Otherwise it calls `registerListener()`, which starts authentication with this fragment as the callback. `onSuccess` then flips `checked`, updates the `CheckableImageView` and stores the value through `SharedPrefs.putBoolean2`.

The settings path is a dead end. When the user comes back, `onResume` sets `navigating` back to false and looks only at `pendingNavigation`. That flag is never set on this path, because `onPause` sets it only when `navigating` is false, and the click handler set `navigating` to true just before leaving. So `onResume` does nothing at all, and nothing records why the user left. The fragment cannot tell a return from settings apart from any other resume.

Take a concrete case. The switch is off, `getCanAuthenticate()` returns 2, and the user taps. Settings opens, the user enrols a fingerprint and presses back. `onPause` saw `navigating == true`, so `pendingNavigation` stays false, and `onResume` leaves the switch unchecked with no prompt. The user has to guess that a second tap is needed. With the new behaviour the fragment remembers the trip. On resume it asks `getCanAuthenticate()` again, and if the answer is no longer 2 it calls `registerListener()` itself. The prompt appears, and on success the switch turns on as if the user had tapped.

The fragment needs one more piece of state: a boolean, `awaitingEnrollment`, set in the same branch that opens settings. I considered reusing `navigating`, but it has its own job: it stops `onPause` from arming the PIN-lock redirect, and `onResume` resets it on every resume. Loading it with a second meaning would tangle two unrelated rules. I also considered reusing `pendingNavigation`, but that flag means "show the PIN lock screen", which is the opposite of what should happen after a deliberate trip to settings. A separate field keeps each rule readable.

The other branch of the click handler, the one that calls `registerListener()` directly, clears the new flag. This covers a user who went to settings, came back, and then tapped again before the automatic check ran. An old "awaiting" state should never trigger a second prompt on a later resume.

In `onResume` the PIN-lock redirect keeps priority. If `pendingNavigation` is set, the existing code still builds `PinLockFragment.newInstance(4)` and shows it, unchanged. The enrolment follow-up goes in an `else if`, so the two never run in the same resume. If the lock screen is shown while the flag is still true, the flag stays set. When the user gets past the lock and this fragment resumes again, the follow-up probably runs then. That seems right: the user still hasn't had the prompt they were sent away for. Both branches keep the `isAlive()` guard the existing branch uses.

The follow-up goes in a small private helper so `onResume` stays short. The helper clears the flag first, so whatever happens next it runs only once per trip to settings. It returns early if `checked` is already true, in case something else turned the switch on meanwhile. It returns early if `getCanAuthenticate()` still reports 2, meaning the user came back without enrolling. In that case the switch stays off and no toast is shown. The user can tap again to go back to settings, which matches what happens today. Otherwise it calls the existing `registerListener()`, so the prompt, `onSuccess`, `onError` and `onFailure` all behave exactly as for a manual tap.

Recreation is the next edge case. Android may destroy the activity while the settings screen is in front, through a configuration change or process death. A new `CastToggleFragment` instance would then start with the flag false, and the follow-up would be lost. To cover that, I override `onSaveInstanceState` to write the flag into the bundle under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. The default is false, so a fresh screen never prompts on its own. The key is local to this fragment's saved state and touches no preference or stored setting.

The constructor already sets `checked` and `navigating` to false explicitly. I set the new field to false there too, to match the style, even though Java would default it anyway.

The preference writes still use `StringDecoder.decode("", "")` as before. I change nothing about what is stored or how, and nothing in this feature depends on those arguments. Callers are unaffected. The fragment is still built with the public no-argument constructor, and the PIN lock code still matches it by `getSimpleName()`. The class name, constructor and interfaces stay as they are.

One timing detail: starting authentication from `onResume` is safe in the same sense that the existing code already runs a fragment transaction there. The fragment manager's state is not saved at that point, so a prompt that uses a dialog fragment internally should be fine. This still has to be checked against `BiometricHelper`, which probably wraps the platform prompt.

A test should pin down four things. After a tap that reports 2 and a resume where `getCanAuthenticate()` is now different, `registerListener()` runs exactly once. A resume where it is still 2 leaves `checked` false and prompts nothing, and a further resume does nothing either. When `pendingNavigation` is set, the PIN lock appears instead of the prompt. The flag also survives a save-and-restore cycle of the fragment's state.

@@ -16,12 +16,18 @@
 
     private boolean checked;
     private boolean navigating;
+    private static final String KEY_AWAITING_ENROLLMENT = "cast_toggle_awaiting_enrollment";
+
     private boolean pendingNavigation = false;
+    // Set while the user is away in the system biometric settings, so the
+    // authentication prompt can follow automatically once they come back.
+    private boolean awaitingEnrollment;
     private CheckableImageView toggleButton;
 
     public CastToggleFragment() {
         this.checked = false;
         this.navigating = false;
+        this.awaitingEnrollment = false;
     }
 
     private void registerListener() {
@@ -43,6 +49,9 @@
         this.toggleButton = (CheckableImageView) view.findViewById(R.id.ed);
         this.toggleButton.setOnClickListener(this);
         this.navigating = false;
+        if (savedInstanceState != null) {
+            this.awaitingEnrollment = savedInstanceState.getBoolean(KEY_AWAITING_ENROLLMENT, false);
+        }
 
         return view;
     }
@@ -69,6 +78,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ENROLLMENT, this.awaitingEnrollment);
+    }
+
+    @Override
     public void onSuccess() {
         if (!isAlive()) {
             return;
@@ -89,7 +104,26 @@
             navigating = true;
             PinLockFragment pinLockFragment = PinLockFragment.newInstance(4);
             org.videolan.vlc.application.BaseActivity.showFragment(getActivity().getSupportFragmentManager(), pinLockFragment, true);
+        } else if (awaitingEnrollment && isAlive()) {
+            continueAfterEnrollment();
         }
+    }
+
+    /**
+     * Called when the user comes back from the system biometric settings screen.
+     * If a biometric was enrolled in the meantime, the prompt the toggle was asking
+     * for is shown straight away instead of making the user tap the toggle again.
+     */
+    private void continueAfterEnrollment() {
+        this.awaitingEnrollment = false;
+        if (this.checked) {
+            return;
+        }
+        if (BiometricHelper.getInstance(this.getActivity()).getCanAuthenticate() == 2) {
+            // Still nothing enrolled; leave the toggle off so the user can try again.
+            return;
+        }
+        this.registerListener();
     }
 
     @Override
@@ -126,7 +160,9 @@
                 if (BiometricHelper.getInstance(this.getActivity()).getCanAuthenticate() == 2) {
                     BiometricHelper.getInstance(this.getActivity()).openBiometricSettings();
                     navigating = true;
+                    awaitingEnrollment = true;
                 } else {
+                    awaitingEnrollment = false;
                     this.registerListener();
                 }
                 return;
